Once a reply row's up vote or down vote is marked active, it stays active for the life of the view data. If a user takes a vote back, the only way to send the new count is a call that marks the vote active again and replays its animation. Make it possible to withdraw either vote with its new count, so that the vote becomes inactive and no animation plays. Also let views observe whether the row currently has any active vote, and tell them only when that answer changes. Setting a count must keep working as it does today.

The two vote states are `BehaviorSubject`s that start at `false`, and the comment above them says outright that they are only ever set to `true`. The code agrees: `activateUpVote` and `activateDownVote` each push `true`, and they have no counterpart that pushes `false`. Because a `BehaviorSubject` replays its latest value, a view that binds after a vote has been set also sees the vote as active, with no way for the presenter to undo it.

The gap shows when a vote is withdrawn. `setUpVoteCount` calls `activateUpVote`, then `animateUpVote`, and then emits the count. Suppose a user votes up and the count becomes 5, and then takes the vote back so that it should drop to 4. Today the presenter can only call `setUpVoteCount(4)`. Subscribers then receive `true` for the state, `true` for the animation and 4 for the count. The number is right, but the row still looks voted and celebrates a vote that has just been removed.

I want a withdrawal to be its own operation that carries the new count. With `clearUpVote(4)` in the same situation, the state stream emits `false`, the count stream emits 4, and the animation stream emits nothing. `clearDownVote` does the same for the other side. Taking the count as a parameter keeps state and number together, in the same way as the setters do, so a presenter cannot easily switch off the state and forget to update the number.

I considered inferring withdrawal inside the setters, for example by treating a lower count as a removed vote. That would be wrong, because a count can also fall when somebody else withdraws a vote, and it would change what existing calls do. A boolean parameter on `setUpVoteCount` is possible too, but a call that says "set the count, but not active and not animated" reads poorly. Separate functions leave the existing signatures alone, and the setters still emit the active state, the animation and the count in the same relative order.

Once votes can go both ways, a view may also want a single answer to whether the row has any vote at all. The class already holds a `voted` subject that starts at `false`, so I use that instead of adding another one. `updateVoted` reads the current value of both state subjects and pushes `true` if either is `true`. It runs after every activation and deactivation, so `voted` is derived from the two states in one place and cannot drift away from them.

Computing it from both states matters because the two votes are independent. Take `setUpVoteCount(5)`, then `setDownVoteCount(2)`, then `clearUpVote(4)`. After the last call the up vote is inactive but the down vote is still active, so `voted` must remain `true`. If the clear function simply pushed `false` into `voted`, this case would give the wrong answer. I do not make one vote cancel the other, because the presenter probably sends both counts for a row, and an automatic cancel would then alter the result of calls that are valid today.

`observeVoted` applies `distinctUntilChanged`, because `updateVoted` pushes a value on every call even when the answer is the same. In the sequence above, a subscriber present from the start gets `false`, then `true` after the first call, and nothing more. A late subscriber still gets the latest value, since the underlying subject replays it. The per-vote state streams keep repeating their value as they do now, so a second `setUpVoteCount` still emits `true` again for the state.

There are two edge cases to be aware of. Clearing a vote that was never active emits `false` again along with the given count, which is harmless and lets a presenter clear without checking first. When a user switches from up to down, clearing first makes `voted` pass briefly through `false`, whereas setting the down vote first and then clearing the up vote keeps it at `true`. I leave that order to the caller, since both end in the same state.

`CommentsRowItemPresenterFactory` receives a `VoteViewData`, and `ReplyRowItemController` is typed with it, so the class has to stay compatible. It does, because everything public here is an addition. The withdrawal path in the presenter still has to call the new functions, and it should be checked that `BaseItemViewData` does not already declare members with the same names. The header comment and the comment on the vote states both have to change, because they would otherwise describe the old one-way behaviour.

Tests should pin down that `clearUpVote(4)` after `setUpVoteCount(5)` emits `false` and then 4, and that the animation stream has fired only once, for the setter. The same test is needed for the down vote. A third test should cover both votes being active, checking that `observeVoted` stays at `true` after the first clear and emits `false` only after the second. Finally, a subscriber that binds after a withdrawal should get `false` as the replayed state.

@@ -3,7 +3,9 @@
  * toast message, elapsed time text and reply count text. Most streams are BehaviorSubjects that
  * replay their latest value. The two animation streams are PublishSubjects that fire only for
  * current subscribers, so a view bound later gets the active state without the animation.
- * setUpVoteCount and setDownVoteCount emit active, then animate, then the count, in that order.
+ * setUpVoteCount and setDownVoteCount emit active, then voted if it changed, then animate, then the
+ * count, in that order. clearUpVote and clearDownVote withdraw a vote: they emit inactive, then
+ * voted if it changed, then the count, and never animate.
  */
 package app.viewdata.items2
 
@@ -23,12 +25,16 @@
     private val upVoteCountPublisher: BehaviorSubject<Int> = BehaviorSubject.create()
     private val downVoteCountPublisher: BehaviorSubject<Int> = BehaviorSubject.create()
     /**
-     * Vote states start false and are only ever set to true here, never back to false.
+     * Vote states start false. Setting a count turns the matching state true, clearing the vote
+     * turns it back to false. The two are independent: activating one does not clear the other.
      */
     private val upVoteStateChangePublisher: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val upVoteAnimateStateChangePublisher: PublishSubject<Boolean> = PublishSubject.create()
     private val downVoteAnimateStateChangePublisher: PublishSubject<Boolean> = PublishSubject.create()
     private val downVoteStateChangePublisher: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * True while at least one of the two votes is active.
+     */
     private val voted: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val timeElapsed: BehaviorSubject<String> = BehaviorSubject.create()
     private val replyCountPublisher: BehaviorSubject<String> = BehaviorSubject.create()
@@ -39,6 +45,12 @@
 
     private fun activateDownVote() {
         downVoteStateChangePublisher.onNext(true)
+        updateVoted()
+    }
+
+    private fun deactivateDownVote() {
+        downVoteStateChangePublisher.onNext(false)
+        updateVoted()
     }
 
     private fun animateUpVote() {
@@ -47,6 +59,21 @@
 
     private fun activateUpVote() {
         upVoteStateChangePublisher.onNext(true)
+        updateVoted()
+    }
+
+    private fun deactivateUpVote() {
+        upVoteStateChangePublisher.onNext(false)
+        updateVoted()
+    }
+
+    /**
+     * Derives voted from both vote states. Call after either of them has been set.
+     */
+    private fun updateVoted() {
+        val upVoteActive = upVoteStateChangePublisher.value == true
+        val downVoteActive = downVoteStateChangePublisher.value == true
+        voted.onNext(upVoteActive || downVoteActive)
     }
 
     fun observeDownVoteCount(): Observable<Int> = downVoteCountPublisher
@@ -68,6 +95,11 @@
     fun observeReplyCount(): Observable<String> = replyCountPublisher
 
     /**
+     * Emits whether any vote is active: the current answer first, then only changes to it.
+     */
+    fun observeVoted(): Observable<Boolean> = voted.distinctUntilChanged()
+
+    /**
      * Any count, zero included, marks the down vote active and fires its animation.
      */
     fun setDownVoteCount(i: Int) {
@@ -86,6 +118,22 @@
         upVoteCountPublisher.onNext(i)
     }
 
+    /**
+     * Withdraws the down vote: marks it inactive and shows the given count, without animation.
+     */
+    fun clearDownVote(i: Int) {
+        deactivateDownVote()
+        downVoteCountPublisher.onNext(i)
+    }
+
+    /**
+     * Withdraws the up vote: marks it inactive and shows the given count, without animation.
+     */
+    fun clearUpVote(i: Int) {
+        deactivateUpVote()
+        upVoteCountPublisher.onNext(i)
+    }
+
     fun setReplyCount(replyCount: String) {
         replyCountPublisher.onNext(replyCount)
     }
